Collapsing a group with the fade is unreliable as soon as anything else happens during it. If the fading rows scroll away, the group can stay open or close much later, and a row view can come back invisible. When one group finishes, the fades of other groups are cut short. A second collapse request starts the fade over.

A collapse, once asked for, should complete on time and affect only its own rows. Repeated requests should change nothing, and expanding during the fade should keep the group open. A group already closed by other means should not be collapsed again.

The collapse hangs entirely on an animation callback. `collapseGroupWithAnimation` starts one shared `fade` on every on-screen row of the group, and once it has, only its `onAnimationEnd` calls `collapseGroup`. That makes a change of list state depend on something purely visual: the platform advances a view animation while drawing a view that carries it. If no such view is drawn any more, the end is never noticed.

A list makes that easy to reach, because it recycles row views. Say a group has rows A, B and C on screen and the user flings the list right after the tap, so that all three are gone after 100 ms. Under the present code nothing draws `fade` any longer, `onAnimationEnd` does not run, and the group stays expanded. If A is later reused for some other row, it most likely still carries the old fade, whose time is long past, so the end fires then and the group closes at a moment nobody asked for.

The milder version is just as bad. Only A scrolls off, while B and C finish their fade. The group collapses, and the cleanup loop walks `getChildAt(i)` for the rows on screen at that moment. A is not among them, so it keeps an animation with fill-after set, and it can return transparent when the list reuses it. The comment on that loop promises to prevent exactly this, but the loop looks at the wrong set of views: what matters is which rows received the fade, not which rows happen to be on screen at the end.

The same loop also reaches too far in the other direction. Suppose one group starts collapsing at 0 ms and another at 200 ms. When the first one ends at about 250 ms, `clearAnimation` is called on every row on screen, including the second group's. The platform treats clearing a running animation as its end, so the second group's listener fires and it collapses after some 50 ms of fading instead of 250. A group that is fading in at that time jumps to full opacity.

Repeated requests are the third weak point. The group remains expanded during the fade, so a screen that decides by the expanded state probably asks for a collapse again on a second tap. With taps at 0 and 150 ms, the second call puts a fresh fade on the rows, they jump back to opaque, and the collapse moves to about 400 ms. With the new lines the second call returns at once and the group closes at about 250 ms, as the first tap intended.

I want the collapse to be owned by the list rather than by a row. A `GroupCollapse` remembers the group position, the rows that were given the fade, and the fade itself, and the list runs it through `postDelayed` after `DURATION`. In the fling example the group now closes at about 250 ms whether or not A, B and C are still on screen, and all three are cleaned because they are held by reference.

Keeping the listener and adding a timer only as a fallback is the obvious alternative. I decide against it because there would be two paths to the same collapse, each needing to know whether the other has already run. One timer is enough. Its cost is that the delay counts from the call while the fade counts from its first drawn frame, so the collapse may come a frame or so before full transparency. Fill-after stays useful for the opposite case, where a busy main thread runs the timer late.

The cleanup has to be exact about ownership. A row from the finished group may meanwhile serve another group and carry that group's fade, so `clearFade` calls `clearAnimation` only where `getAnimation()` is still the very `fade` this collapse started. That protects other groups' fades in both directions. What remains is that a row reused during the fade still shows it until the timer fires, which is at most about a quarter of a second; intercepting the recycler to avoid that seems out of proportion.

Moving to a timer creates one new obligation: expanding has to call it off. Today, an expand during the fade-out wins only because the fade-in happens to replace the fade-out on the rows. A posted runnable would not be displaced that way, so `expandGroupWithAnimation` looks the group up in `collapsing`, removes the callback and drops the entry. I leave the actual cleaning of the old fade to the posted block, directly before the fade-in starts, because clearing earlier could show the rows fully opaque for one frame.

The reverse order matters too. If a collapse is requested between `expandGroup` and the posted fade-in, the fade-in would overwrite the fade-out and, at present, swallow the collapse with it. The posted block therefore returns when the group is listed in `collapsing`, so the later request keeps its fade as well as its outcome.

`run` takes its entry out of `collapsing` before doing anything else, so a collapse listener that immediately expands the group again meets a clean state. It also checks `isGroupExpanded` first, since plain `collapseGroup` may have closed the group during the fade, and a second call could notify the collapse listener twice. I key the map by group position, as the methods themselves do; if the adapter's groups shift during the fade, the position can point to a different group, which is equally true of the present listener. Both public signatures stay as they are, so the screens that call them on group clicks need no change.

A test should pin down the timing and the ownership. It should collapse a group, scroll its rows away before 250 ms, and check that the group is closed afterwards and that none of its former row views still has an animation. Further cases are two groups collapsed 200 ms apart, where the second must still be expanded when the first closes; a repeated collapse at 150 ms that must not postpone the end; and an expand during the fade, after which the group is still open once the original delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Adds fades to expanding and collapsing a group. Expanding happens at once, and the fade-in is
  * posted to run after the list has laid out the new child rows. Collapsing fades out the group's
- * child rows on screen first and only collapses when that fade ends. Both directions find those
+ * child rows on screen first and collapses once the time for that fade is up, even if the rows have
+ * scrolled away by then; until that moment the group is kept in collapsing. Both directions find those
  * rows through visibleChildren, which maps each on-screen view to its packed position. The nested
  * adapter makes the child count and child views come from its abstract "real" methods.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +26,9 @@
 
 	private static final int DURATION = 250;
 
+	/** The groups that are fading out and about to collapse, keyed by group position. */
+	private final SparseArray<GroupCollapse> collapsing = new SparseArray<GroupCollapse>();
+
 	public AnimatedExpandableListView(Context context) {
 		super(context);
 	}
@@ -33,12 +38,26 @@
 	}
 
 	public void expandGroupWithAnimation(final int groupPosition) {
+		// Expanding a group that is still fading out calls off its collapse.
+		final GroupCollapse calledOff = collapsing.get(groupPosition);
+		if (calledOff != null) {
+			removeCallbacks(calledOff);
+			collapsing.remove(groupPosition);
+		}
 		expandGroup(groupPosition);
 		// Posted because, right after expandGroup, the new child rows are not yet laid out as
 		// children of the list.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared only now, so the rows do not flash up before the fade-in starts.
+				if (calledOff != null) {
+					calledOff.clearFade();
+				}
+				// A collapse asked for in the meantime keeps its fade-out.
+				if (collapsing.get(groupPosition) != null) {
+					return;
+				}
 				for (View child : visibleChildren(groupPosition)) {
 					Animation fade = new AlphaAnimation(0f, 1f);
 					fade.setDuration(DURATION);
@@ -49,6 +68,10 @@
 	}
 
 	public void collapseGroupWithAnimation(final int groupPosition) {
+		// Already fading out: the collapse under way ends on time instead of starting over.
+		if (collapsing.get(groupPosition) != null) {
+			return;
+		}
 		java.util.List<View> children = visibleChildren(groupPosition);
 		// None of the group's rows are on screen (already collapsed or scrolled away), so there is
 		// nothing to fade and the group collapses at once.
@@ -61,25 +84,9 @@
 		// Fill-after keeps the faded rows transparent after the fade, until collapseGroup removes
 		// them.
 		fade.setFillAfter(true);
-		fade.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				collapseGroup(groupPosition);
-				// Clears the animation from every row on screen, so a row view reused for another
-				// position does not stay hidden by the finished fade.
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).clearAnimation();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
+		GroupCollapse collapse = new GroupCollapse(groupPosition, children, fade);
+		collapsing.put(groupPosition, collapse);
+		postDelayed(collapse, DURATION);
 		for (View child : children) {
 			child.startAnimation(fade);
 		}
@@ -99,6 +106,46 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Completes the fade-out of one group: collapses the group and takes the fade off the rows it
+	 * was started on. The list runs it after a delay rather than from an animation listener, because
+	 * rows that have scrolled away are no longer drawn and so never report the end of their fade.
+	 */
+	private class GroupCollapse implements Runnable {
+
+		private final int groupPosition;
+		private final java.util.List<View> rows;
+		private final Animation fade;
+
+		GroupCollapse(int groupPosition, java.util.List<View> rows, Animation fade) {
+			this.groupPosition = groupPosition;
+			this.rows = rows;
+			this.fade = fade;
+		}
+
+		@Override
+		public void run() {
+			collapsing.remove(groupPosition);
+			// The group may have been collapsed without animation in the meantime.
+			if (isGroupExpanded(groupPosition)) {
+				collapseGroup(groupPosition);
+			}
+			clearFade();
+		}
+
+		/**
+		 * Clears this fade from its rows, on screen or not, so a row view reused for another position
+		 * does not stay hidden. A row that carries a different animation by now is left alone.
+		 */
+		void clearFade() {
+			for (View row : rows) {
+				if (row.getAnimation() == fade) {
+					row.clearAnimation();
+				}
+			}
+		}
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
